The additional-amount response gives callers a list of rule deductions and a list of frozen amounts, but no overall figure for either. Any screen that wants to show how much is deducted or frozen must add the entries up itself and cope with absent lists, empty entries and floating-point drift. The data block should offer both totals directly, with the parsed payload and existing accessors unchanged.

The data block stores what it is given and hands it back. The setter for freezeAmountList simply assigns the list, and nothing near it derives a figure from the contents. Anyone who needs an amount to display has to loop over raw entries. One activity parses AdditionalModel with Gson and passes its data block as a serializable extra to another, so the block itself is what travels between screens. That makes it the natural home for the sums: whoever holds it can ask for them without a helper elsewhere.

I want two separate totals, not one combined figure. Deductions produced by rules and frozen amounts are different things, and whether they should ever be netted or added together is a business decision I cannot settle from this model. A caller who wants the combination can add the two. I also prefer computing on demand to storing totals in fields: Gson maps fields, so an extra field would look like part of the payload, and it would go stale whenever a setter replaced a list. For the same reason I name the methods with a sum prefix, not as getters, so they do not read like keys the server sends.

These are money values held as doubles, so a plain running double is a poor choice. With frozen amounts 0.1 and 0.2, the present code gives a caller only the two-element list, and a naive loop over it yields 0.30000000000000004. Adding through BigDecimal.valueOf works from the decimal text of each double, so the new total is 0.3. For two rule entries of 300.0 and 50.5, the caller today again gets just the entries, while the new method returns 350.5. I return double because that is the type the amounts already have, and converting once at the end keeps the result clean.

Absent data needs a defined answer. Gson leaves a list null when its key is missing, and a list of Double can contain null, which would throw on unboxing. I treat a missing list as 0.0, the same as an empty one, and skip null entries in both lists, so [0.1, null, 0.2] still totals 0.3. One limit remains: BigDecimal.valueOf rejects NaN and infinities with NumberFormatException, which I accept because such a value is not an amount.

Tests should pin the 0.1 plus 0.2 case for each list, a null list, an empty list, a null entry among real ones, and a fresh sum after a setter replaces the list. Adding public methods also alters the default serialization identifier if none is declared. That is harmless for an extra passed between screens of one build, but I should still check that nobody stores this object across app versions.

@@ -7,6 +7,7 @@
 package com.obvetor.zhongys.agent.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //补增子商户团队发放金额--模型
@@ -71,6 +72,38 @@
 
         public void setFreezeAmountList(List<Double> freezeAmountList) {
             this.freezeAmountList = freezeAmountList;
+        }
+
+        /**
+         * Adds up deductionAmount over all rule entries, in decimal to avoid floating-point drift.
+         * A missing list counts as 0 and null entries are skipped.
+         */
+        public double sumFluxAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fluxAmountList != null) {
+                for (FluxAmountListDTO item : fluxAmountList) {
+                    if (item != null) {
+                        total = total.add(BigDecimal.valueOf(item.getDeductionAmount()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Adds up the frozen amounts, with the same treatment of missing lists and null entries as
+         * sumFluxAmount.
+         */
+        public double sumFreezeAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (freezeAmountList != null) {
+                for (Double amount : freezeAmountList) {
+                    if (amount != null) {
+                        total = total.add(BigDecimal.valueOf(amount));
+                    }
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
